The view model binding repeats the same logic five times, once per observed text field. There are five copies of the change handler, each differing only in its dirty bit. There are five copies of the load-register-read block in executeBindings, and the masks 97, 98, 100, 104, 112, 96, 127, 32 and 64 are spelled out by hand. Adding or moving a field means editing several places that must agree bit for bit, and a slip would go unnoticed. Derive the per-field logic from the field's slot number instead. Keep every view update, registration and return value exactly as it is today.

Today each of the five observed fields has its own private change handler: onChangeJieqianViewModelDierju, onChangeJieqianViewModelDijiqian and the others. Each handler ignores the field argument and returns false unless fieldId is 0. Otherwise it ORs a constant into dirtyFlags under the lock and returns true. The only thing that differs between them is the constant, 1, 2, 4, 8 or 16. That constant is always 1 shifted left by the localFieldId that onFieldChange switches on. The switch exists only to pick which copy to call.

executeBindings has the same shape five times. It tests a mask against the copied flags and reads a field off the view model or falls back to null. It calls updateRegistration with the slot number, reads the value or falls back to null, and sets the string to null in the else branch. The masks 97, 98, 100, 104 and 112 are the field's own bit ORed with 32 and 64. The view writes at the end repeat those numbers, sometimes written as mask & flags and sometimes as flags & mask. So the rule "re-read on a new model, a full refresh or your own change" is encoded ten times as literals, and nothing ties them to the slot numbers used in updateRegistration.

The weakness is that the slot number, the dirty bit and the mask are three spellings of one fact, copied by hand. If a sixth field is added or a slot is reordered, the handler bit, the load mask, the write mask and the registration slot all have to change together. Nothing would flag a mismatch. A wrong write mask, for example, would only show up as a text view that stops updating.

I want one change handler that derives the bit from localFieldId, and one predicate that says whether a slot needs reloading. I also want one helper that registers a field and returns its value. The special bits get names: MODEL_CHANGED for 32 and FULL_REFRESH for 64. A FIELD_COUNT constant holds the 5 that the constructor passes to the base class. That constant also bounds the slot range in onFieldChange, so the field count lives in one place.

onFieldChange becomes a range check followed by the fieldId check and a single OR of 1L << localFieldId. The old switch returned false for any slot outside 0–4, and the new range check does the same. The five private handlers go away. They are private, so nothing outside this class can depend on them. The old switch also cast object to ObservableField before calling the handler, and the handlers never used it. Every registration in this class passes an ObservableField, so dropping the cast changes nothing for any registered slot.

needsField(dirtyFlags, localFieldId) tests (1L << localFieldId) | MODEL_CHANGED | FULL_REFRESH against the flags. Working it through gives 97 for slot 0, 98 for slot 1, 100 for slot 2, 104 for slot 3 and 112 for slot 4. These are exactly the masks in use now. The close command keeps its own condition, (MODEL_CHANGED | FULL_REFRESH) & dirtyFlags, which is the present 96.

bindField(localFieldId, field) calls updateRegistration and then returns field.get(), or null when the field is null. The null-model case still works, because the caller passes null when viewModel is null. That still calls updateRegistration(slot, null) and drops the old observer, just as the current branches do. I keep the caller responsible for choosing the field off viewModel. The alternative is a helper that takes the model and some selector, which would need a functional interface the file doesn't use. It would also hide which field belongs to which slot. Writing viewModel.contentSecond next to slot 0 keeps that mapping readable on one line.

I compute the five per-field booleans and the command boolean once, right after the flags are copied. Both the load and the view write use the same boolean. That makes the rule "a view is written only under the condition that loaded its value" structural rather than a matter of two matching literals. The existing comment says exactly that. I keep it, reworded to talk about conditions instead of masks.

The outer check (127 & dirtyFlags) != 0 can go. Every inner mask is a subset of 127. When none of those bits is set, every inner test is false, every value stays null, and every write is skipped, which is the same outcome as the explicit else branch. So the else branch that nulls six locals is no longer needed. Declaring each local where it is assigned removes the up-front declarations as well.

The order of updateRegistration calls has to stay the same: slots 0, 1, 2, 3, then the command read, then slot 4. The view writes also stay in their order: first, second, third, arrow, label, fourth. I keep both orders as they are. Registration order probably doesn't matter to the base class, but there is no reason to change it in a refactor.

The named constants also replace the literals in invalidateAll and setJieqianViewModel. invalidateAll assigns FULL_REFRESH, and the comment there is adjusted to say FULL_REFRESH is part of every update condition. setJieqianViewModel ORs MODEL_CHANGED. Its old comment said bit 32 is "in every mask below", which read oddly since the masks are in executeBindings. I fix that wording too. The field doc for dirtyFlags now describes the bits as 1 << n for slot n plus the two named bits. The constructor comment about 5 now refers to FIELD_COUNT.

Take a flags value of 8, from contentFirst changing. Under the present lines, 97, 98, 100, 112 and 96 all give 0, and 104 & 8 gives 8. So only diyiju is loaded with registration on slot 3, and only the third text view is written. Under the new lines, needsField(8, 3) tests 104 & 8 and is true. Slots 0, 1, 2 and 4 test 97, 98, 100 and 112 against 8 and are false. commandDirty tests 96 & 8 and is false. The same single load and the same single write happen. For a flags value of 32, after a new model, every existing mask matches. Every new predicate includes MODEL_CHANGED and also matches, so all five fields are re-registered and re-read, the command is re-fetched, and all six views are updated.

None of the public surface changes. The class, its view fields, dirtyFlags, both constructors, setJieqianViewModel, setVariable and the overridden base methods keep their signatures. The mapper's call of the two-argument constructor is untouched.

A test should pin the equivalence for each single dirty bit from 1 to 16. It should check that exactly the matching view is written and that the matching slot is registered. It should also cover 32 and 64, which must write all six views, and 0, which must write none. A second check should confirm that onFieldChange returns false for slot 5 and for a nonzero fieldId. For slot n with fieldId 0, it should return true and leave dirtyFlags with bit 1 << n set.

@@ -51,9 +51,19 @@
     @NonNull
     public final TextView labelText;
 
-    /**
-     * Bits 1, 2, 4, 8 and 16 mark local fields 0–4 as changed, 32 marks a new view model and 64 a
-     * full refresh; the constructor's invalidateAll replaces the all-ones start value with 64.
+    /** Number of observed model fields, and so of local field ids and per-field dirty bits. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Dirty bit for a replaced view model. */
+    private static final long MODEL_CHANGED = 32;
+
+    /** Dirty bit for a full refresh requested by invalidateAll. */
+    private static final long FULL_REFRESH = 64;
+
+    /**
+     * Bit 1 << n marks local field n (0–4) as changed, MODEL_CHANGED marks a new view model and
+     * FULL_REFRESH a full refresh; the constructor's invalidateAll replaces the all-ones start
+     * value with FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
 
@@ -63,8 +73,8 @@
     }
 
     public JieqianBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 matches the local field ids 0–4 used by updateRegistration and onFieldChange.
-        super(bindingComponent, root, 5, (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (ImageView) bindings[7], (TextView) bindings[2]);
+        // FIELD_COUNT matches the local field ids 0–4 used by updateRegistration and onFieldChange.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[4], (ImageView) bindings[7], (TextView) bindings[2]);
         // Clearing each tag removes the binding marker mapBindings used to find the view.
         this.firstTextView.setTag(null);
         this.secondTextView.setTag(null);
@@ -85,9 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, is enough because 64 is part of every update mask in
-            // executeBindings.
-            this.dirtyFlags = 64;
+            // Assignment, not OR, is enough because FULL_REFRESH is part of every update
+            // condition in executeBindings.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -105,85 +115,45 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateRegistration: 0 contentSecond, 1 name, 2
-        // explanation, 3 contentFirst, 4 typeName.
-        switch (localFieldId) {
-            case 0:
-                return onChangeJieqianViewModelDierju((ObservableField) object, fieldId);
-            case 1:
-                return onChangeJieqianViewModelDijiqian((ObservableField) object, fieldId);
-            case 2:
-                return onChangeJieqianViewModelJieqian((ObservableField) object, fieldId);
-            case 3:
-                return onChangeJieqianViewModelDiyiju((ObservableField) object, fieldId);
-            case 4:
-                return onChangeJieqianViewModelZhugeqian((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeJieqianViewModelDierju(ObservableField<String> field, int fieldId) {
+        // explanation, 3 contentFirst, 4 typeName. Slot n owns dirty bit 1 << n.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
         // Only fieldId 0, the whole-value change an ObservableField reports, marks the field
-        // dirty; returning true lets the base binding schedule a rebind. The handlers below follow
-        // the same rule with their own bit.
+        // dirty; returning true lets the base binding schedule a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
-    private boolean onChangeJieqianViewModelDijiqian(ObservableField<String> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeJieqianViewModelJieqian(ObservableField<String> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeJieqianViewModelDiyiju(ObservableField<String> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeJieqianViewModelZhugeqian(ObservableField<String> field, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+    /**
+     * Whether local field localFieldId has to be re-read and its view rewritten: on its own
+     * change, on a new model or on a full refresh.
+     */
+    private static boolean needsField(long dirtyFlags, int localFieldId) {
+        return (((1L << localFieldId) | MODEL_CHANGED | FULL_REFRESH) & dirtyFlags) != 0;
+    }
+
+    /**
+     * Moves the observer of slot localFieldId to field and returns its value; with a null field it
+     * drops the old field's observer, so a replaced model no longer triggers rebinds, and returns
+     * null.
+     */
+    private String bindField(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        if (field != null) {
+            return field.get();
+        }
+        return null;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String dierju;
-        String dijiqian;
-        String jieqian;
-        String diyiju;
-        String zhugeqian;
-        ActionCommand closeCommand;
         synchronized (this) {
             // Copying and zeroing under the lock means a change that arrives during this pass sets
             // bits for the next pass instead of being erased.
@@ -191,128 +161,49 @@
             this.dirtyFlags = 0;
         }
         JieqianViewModel viewModel = this.mJieqianViewModel;
-        // 127 covers bits 1 through 64; with none set, every value stays null and no view is
-        // touched below.
-        if ((127 & dirtyFlags) != 0) {
-            // 97 is 64 | 32 | 1, so contentSecond is re-read on a full refresh, on a new model or
-            // on its own change. Example: if only contentFirst changed, the flags are 8, 97 & 8 is
-            // 0 and this branch is skipped, while 104 & 8 selects the third text view.
-            if ((97 & dirtyFlags) != 0) {
-                ObservableField<String> dierjuField;
-                if (viewModel != null) {
-                    dierjuField = viewModel.contentSecond;
-                } else {
-                    dierjuField = null;
-                }
-                // Moves the slot-0 observer to the current field; with a null model it passes
-                // null, which drops the old field's observer so a replaced model no longer
-                // triggers rebinds.
-                updateRegistration(0, dierjuField);
-                if (dierjuField != null) {
-                    dierju = dierjuField.get();
-                } else {
-                    dierju = null;
-                }
-            } else {
-                dierju = null;
-            }
-            if ((98 & dirtyFlags) != 0) {
-                ObservableField<String> dijiqianField;
-                if (viewModel != null) {
-                    dijiqianField = viewModel.name;
-                } else {
-                    dijiqianField = null;
-                }
-                updateRegistration(1, dijiqianField);
-                if (dijiqianField != null) {
-                    dijiqian = dijiqianField.get();
-                } else {
-                    dijiqian = null;
-                }
-            } else {
-                dijiqian = null;
-            }
-            if ((100 & dirtyFlags) != 0) {
-                ObservableField<String> jieqianField;
-                if (viewModel != null) {
-                    jieqianField = viewModel.explanation;
-                } else {
-                    jieqianField = null;
-                }
-                updateRegistration(2, jieqianField);
-                if (jieqianField != null) {
-                    jieqian = jieqianField.get();
-                } else {
-                    jieqian = null;
-                }
-            } else {
-                jieqian = null;
-            }
-            if ((104 & dirtyFlags) != 0) {
-                ObservableField<String> diyijuField;
-                if (viewModel != null) {
-                    diyijuField = viewModel.contentFirst;
-                } else {
-                    diyijuField = null;
-                }
-                updateRegistration(3, diyijuField);
-                if (diyijuField != null) {
-                    diyiju = diyijuField.get();
-                } else {
-                    diyiju = null;
-                }
-            } else {
-                diyiju = null;
-            }
-            // The command is a plain field and is not observed, so it is refreshed only when the
-            // model is replaced or on a full refresh (mask 96).
-            if ((96 & dirtyFlags) != 0 && viewModel != null) {
-                closeCommand = viewModel.closeCommand;
-            } else {
-                closeCommand = null;
-            }
-            if ((112 & dirtyFlags) != 0) {
-                ObservableField<String> zhugeqianField;
-                if (viewModel != null) {
-                    zhugeqianField = viewModel.typeName;
-                } else {
-                    zhugeqianField = null;
-                }
-                updateRegistration(4, zhugeqianField);
-                if (zhugeqianField != null) {
-                    zhugeqian = zhugeqianField.get();
-                } else {
-                    zhugeqian = null;
-                }
-            } else {
-                zhugeqian = null;
-            }
-        } else {
-            closeCommand = null;
-            dierju = null;
-            dijiqian = null;
-            jieqian = null;
-            diyiju = null;
-            zhugeqian = null;
-        }
-        // Each view is written only under the same mask that loaded its value, so a skipped
+        // A field is re-read on a full refresh, on a new model or on its own change; with no such
+        // bit set, every value stays null and no view is touched below. Example: if only
+        // contentFirst changed, the flags are 8, so only slot 3 needs an update and only the
+        // third text view is written.
+        boolean contentSecondDirty = needsField(dirtyFlags, 0);
+        boolean nameDirty = needsField(dirtyFlags, 1);
+        boolean explanationDirty = needsField(dirtyFlags, 2);
+        boolean contentFirstDirty = needsField(dirtyFlags, 3);
+        boolean typeNameDirty = needsField(dirtyFlags, 4);
+        // The command is a plain field and is not observed, so it is refreshed only when the
+        // model is replaced or on a full refresh.
+        boolean commandDirty = ((MODEL_CHANGED | FULL_REFRESH) & dirtyFlags) != 0;
+
+        String dierju = contentSecondDirty
+                ? bindField(0, viewModel != null ? viewModel.contentSecond : null) : null;
+        String dijiqian = nameDirty
+                ? bindField(1, viewModel != null ? viewModel.name : null) : null;
+        String jieqian = explanationDirty
+                ? bindField(2, viewModel != null ? viewModel.explanation : null) : null;
+        String diyiju = contentFirstDirty
+                ? bindField(3, viewModel != null ? viewModel.contentFirst : null) : null;
+        ActionCommand closeCommand = commandDirty && viewModel != null ? viewModel.closeCommand : null;
+        String zhugeqian = typeNameDirty
+                ? bindField(4, viewModel != null ? viewModel.typeName : null) : null;
+
+        // Each view is written only under the same condition that loaded its value, so a skipped
         // value's null default never overwrites a view.
-        if ((97 & dirtyFlags) != 0) {
+        if (contentSecondDirty) {
             TextViewBindingAdapter.setText(this.firstTextView, dierju);
         }
-        if ((98 & dirtyFlags) != 0) {
+        if (nameDirty) {
             TextViewBindingAdapter.setText(this.secondTextView, dijiqian);
         }
-        if ((104 & dirtyFlags) != 0) {
+        if (contentFirstDirty) {
             TextViewBindingAdapter.setText(this.thirdTextView, diyiju);
         }
-        if ((96 & dirtyFlags) != 0) {
+        if (commandDirty) {
             BindingAdapters.onClickCommand(this.arrowImage, closeCommand, false);
         }
-        if ((dirtyFlags & 100) != 0) {
+        if (explanationDirty) {
             TextViewBindingAdapter.setText(this.labelText, jieqian);
         }
-        if ((dirtyFlags & 112) != 0) {
+        if (typeNameDirty) {
             TextViewBindingAdapter.setText(this.fourthTextView, zhugeqian);
         }
     }
@@ -321,9 +212,9 @@
     public void setJieqianViewModel(@Nullable JieqianViewModel jieqianViewModel) {
         this.mJieqianViewModel = jieqianViewModel;
         synchronized (this) {
-            // Bit 32 is in every mask below, so all fields are re-read and re-registered against
-            // the new model.
-            this.dirtyFlags |= 32;
+            // MODEL_CHANGED is part of every update condition in executeBindings, so all fields
+            // are re-read and re-registered against the new model.
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         // 14 is the same variable id that setVariable accepts.
         notifyPropertyChanged(14);
